The press-and-hold daily check-in in the drawer header looks like an ordinary button until someone presses it. Nothing tells a user that it must be held. A quick tap only flashes the hold hint text and resets. The holder even keeps a slot for an animation that is stopped on every press, but nothing ever starts one.

I want an opt-in pulse on the idle check-in control so users see it is waiting to be held. The pulse should pause while the control is pressed and return after an early release. It should stay off once the fill has finished or the check-in animation is showing. Existing users of the adapter keep today's behaviour unless they ask for the pulse.

Today the holder sets up everything in its constructor. It subscribes to touches on checkInBg, and on ACTION_DOWN it stops headerAnimation if that is non-null. Nothing in the class ever assigns headerAnimation, so the null check always skips and the field does nothing. The visible control gives no cue that it needs a long press. A short tap goes through DOWN and then UP with isProgressFinished() false, which resets the progress and shows long_check_in. That is the only hint a user gets, and it appears only after they have already got it wrong.

The file already imports YoYo, and the field is typed as a YoYoString. The natural way to fill that slot is a repeating YoYo pulse on checkInBg. Its handle goes into headerAnimation, so the existing DOWN branch stops it with no further change. I only need the Techniques import from the same library. I pick Techniques.Pulse with YoYo.INFINITE repeats, because a scale pulse draws the eye without moving the control out from under the finger.

Where the pulse starts matters. It should run on every bind, since onBindItem is the point where the header becomes current. It should also run after ACTION_UP or ACTION_CANCEL, because DOWN stopped it. I put the start in one private method, startCheckInHint(), and call it from both places.

The method first stops and clears any earlier handle. This stops a rebind from stacking two pulses on checkInBg. It then returns early in three cases: the hint is disabled, checkInAnim is not INVISIBLE, or checkInProgress.isProgressFinished() is true. Those conditions match the states the touch handler already uses. The fill only runs while checkInAnim is invisible. A finished fill leaves the text on daily_check_in and does not reset the progress, so a pulse there would wrongly invite another hold.

The pulse changes what users see, so it should be a choice of the adapter. The existing constructor is used by the main activity as new DrawerHeaderItem(this). It keeps its signature and now delegates to a second constructor with the flag false, so that call site gets exactly what it gets today. The new two-argument constructor stores the flag in a final field. createHolder keeps its protected signature, so any subclass overriding it still compiles, and it passes the flag on.

The holder gets the same treatment. Its old two-argument constructor remains and delegates with false, and the real work moves to a three-argument constructor that assigns checkInHint after super(binding).

Calling startCheckInHint() from inside the touch lambda is fine even though the lambda is created in the constructor. It captures this and runs only on later touch events, after the final field is assigned. The method reads the views through the inherited binding field with the same cast that bindProfile uses, because it is not inside the constructor where the typed parameter is in scope.

Two cases show the difference. Suppose the hint is enabled and the header binds with checkInAnim INVISIBLE and an unfinished progress. Today nothing animates and headerAnimation stays null. With the change, checkInBg pulses and headerAnimation holds the running pulse. On a short tap, DOWN stops the pulse and starts the fill. UP sees isProgressFinished() false, resets the progress, sets long_check_in and the 51d126 background, and then restarts the pulse. On a full hold, UP sees the fill finished and sets daily_check_in, and startCheckInHint() returns without starting anything. With the flag false, both cases behave exactly as they do now.

A few edges are worth thinking about. The finish listener hides checkInProgress and calls onCheckIn while the finger is still down, so the pulse is already stopped there. The receiver probably shows checkInAnim afterwards, and a later rebind then sees it visible and stays quiet. Clearing the handle after stopping means the DOWN branch's stop() acts on a live animation or on nothing. It never acts on a stale one. The file's opening comment says rebinding only refreshes text and images, which would become false, so I amend it. I also extend the comment on headerAnimation to say what now fills it.

A test should build the adapter with the flag on and bind a FollowUser with checkInAnim INVISIBLE, then check that headerAnimation is non-null. It should simulate DOWN followed by an early UP and check that a fresh pulse exists. After a finished fill it should check that no pulse is running. With the single-argument constructor, headerAnimation should stay null through all of these steps.

@@ -2,8 +2,9 @@
  * Renders the header of the main drawer: the current user's nickname and avatar, the community
  * name, a row of buttons and a press-and-hold daily check-in control. The adapter supplies the
  * layout and builds holders that share one DrawerListener. Each holder wires all its clicks once
- * in its constructor, so rebinding only refreshes text and images. The check-in control fills a
- * progress indicator while pressed and reports through onCheckIn from the indicator's finish
+ * in its constructor, so rebinding only refreshes text and images and, when the adapter asks for
+ * it, restarts a pulse hinting that the idle check-in control must be held. The check-in control
+ * fills a progress indicator while pressed and reports through onCheckIn from the indicator's finish
  * listener.
  */
 package com.prirara.tribe.android.module.main.adapter;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.prirara.tribe.android.R;
@@ -29,6 +31,11 @@
      */
     private final DrawerTopicItem.DrawerListener listener;
 
+    /**
+     * Whether holders pulse the idle check-in control; off unless requested.
+     */
+    private final boolean checkInHint;
+
     @Override
     protected BaseItemHolder wrapViewHolder(ViewDataBinding binding) {
         // The cast assumes the binding was inflated from item_main_drawer_header.
@@ -36,11 +43,19 @@
     }
 
     public DrawerHeaderItem(DrawerTopicItem.DrawerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param checkInHint whether the check-in control pulses while it waits to be held
+     */
+    public DrawerHeaderItem(DrawerTopicItem.DrawerListener listener, boolean checkInHint) {
         this.listener = listener;
+        this.checkInHint = checkInHint;
     }
 
     protected DrawerHeaderHolder createHolder(ItemMainDrawerHeaderBinding binding) {
-        return new DrawerHeaderHolder(binding, listener);
+        return new DrawerHeaderHolder(binding, listener, checkInHint);
     }
 
     @Override
@@ -50,20 +65,35 @@
 
     static class DrawerHeaderHolder extends BaseItemHolder {
 
+        private static final long CHECK_IN_HINT_DURATION = 1200;
+
         /**
-         * Stopped on each press if one has been set.
+         * Stopped on each press if one has been set; holds the pulse that hints at the idle
+         * check-in control when the hint is enabled.
          */
         private YoYo.YoYoString headerAnimation;
+
+        /**
+         * Whether the idle check-in control pulses to hint that it has to be held.
+         */
+        private final boolean checkInHint;
 
         @Override
         public void onBindItem(Object item) {
             // The bound object is cast to FollowUser, so any other item type throws
             // ClassCastException.
             bindProfile((FollowUser) item);
+            startCheckInHint();
         }
 
         DrawerHeaderHolder(ItemMainDrawerHeaderBinding binding, DrawerTopicItem.DrawerListener listener) {
+            this(binding, listener, false);
+        }
+
+        DrawerHeaderHolder(ItemMainDrawerHeaderBinding binding, DrawerTopicItem.DrawerListener listener,
+                           boolean checkInHint) {
             super(binding);
+            this.checkInHint = checkInHint;
             // Points the check-in animation at the "images" assets folder for its image files.
             binding.checkInLottieAnimation.setImageAssetsFolder("images");
             //点击个人信息
@@ -118,6 +148,8 @@
                             binding.checkInBg.setBackgroundResource(R.drawable.round_color_51d126);
                         }
                         binding.checkInProgress.setEnabled(true);
+                        // The press stopped the hint; bring it back if the control is idle again.
+                        startCheckInHint();
                         break;
                 }
             });
@@ -141,5 +173,27 @@
             ((ItemMainDrawerHeaderBinding) binding).tvAppTitle.setText(UserManager.getCommunity().name);
             ImageLoader.loadAvatar(((ItemMainDrawerHeaderBinding) binding).avatar, UserManager.getUser().avatarUrl);
         }
+
+        /**
+         * Pulses the check-in control while it waits to be held, as long as the hint is enabled,
+         * the check-in animation is still invisible and the fill has not finished. Any earlier
+         * animation is stopped first so rebinding never stacks pulses.
+         */
+        private void startCheckInHint() {
+            if (headerAnimation != null) {
+                headerAnimation.stop();
+                headerAnimation = null;
+            }
+            ItemMainDrawerHeaderBinding headerBinding = (ItemMainDrawerHeaderBinding) binding;
+            if (!checkInHint
+                    || headerBinding.checkInAnim.getVisibility() != View.INVISIBLE
+                    || headerBinding.checkInProgress.isProgressFinished()) {
+                return;
+            }
+            headerAnimation = YoYo.with(Techniques.Pulse)
+                    .duration(CHECK_IN_HINT_DURATION)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(headerBinding.checkInBg);
+        }
     }
 }
